The web page tests only cover the happy path of choosing a photo. Nothing checks what happens when the user backs out of the gallery. After a cancelled pick, the page should not be told about an upload, and a later request from the page should still work. The page's own file chooser should get an answer of "nothing chosen". Without that answer the page can never open the chooser again.

Every photo test here that delivers a result delivers `Activity.RESULT_OK` with a picked or shot image. They then either wait for `getAndroidValue('2','uploads/image/...` to be evaluated or check that the file chooser callback got exactly one Uri. The cancel branch is never exercised. That is the branch a user hits by pressing back in the gallery. It is easy to get wrong in two ways. The screen may keep a stale pending request, so a later `takePhoto` goes nowhere. Or it may drop the `ValueCallback` without calling it. The WebChromeClient contract requires every `onShowFileChooser` callback to be answered, with null when nothing is chosen. Until it is answered, the WebView will not offer the chooser again.

I want two new cases next to `takePhotoAfterThePagesFileChooserStillUploads`, because they follow the same path.

The first case starts from `netInAskingForAPhoto("相册")`, so the sheet has already been clicked. It takes the `ACTION_GET_CONTENT` intent and delivers `RESULT_CANCELED` with null data. It then idles the main looper and asserts that the last evaluated script does not start with `javascript:getAndroidValue(`. `String.valueOf` turns a still-null value into "null", as `waitForThePageToGetTheUpload` already relies on, so the check holds whether or not any script ran. Next the test calls `takePhoto("2")` on the bridge again, clicks "相册", and delivers a real 80 KB photo. It must then see the usual upload via `waitForThePageToGetTheUpload`. That second round is what pins down that the cancel left no stale pending request behind.

The second case opens the chooser through `getWebChromeClient().onShowFileChooser` and then cancels the pick. It checks that the callback was called and that the value it got was null. The existing file chooser test uses a `Uri[][]` holder that starts at null, so null there cannot tell "answered with null" from "never answered". I therefore record the call in a separate `boolean[]` flag and start the holder at an empty array. With today's test nothing distinguishes these outcomes. With the new case, a screen that drops the callback leaves `answered[0]` false and the test fails. A screen that passes an empty array leaves `chosen[0]` non-null and the test fails. `receiveResult` calls into the screen synchronously, as the existing test's direct `chosen[0].length` check shows, so no polling is needed here.

I considered folding the cancel into `netInAskingForAPhoto` or adding a helper that delivers a result. Each of these tests does its own delivery, though, so two plain test methods read more like the rest of the class. The only other change needed is a static import of `assertFalse` next to the existing JUnit asserts. No existing check is touched or loosened, and nothing outside the test class changes.

@@ -10,6 +10,7 @@
 package com.quabevo.storymer.module.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +201,39 @@
     }
 
     @Test
+    public void takePhotoCancelledTellsThePageNothingAndMayBeAskedAgain() throws IOException {
+        AgreeWebActivity page = netInAskingForAPhoto("相册");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(shadowOf(web(page)).getLastEvaluatedJavascript()).startsWith("javascript:getAndroidValue("));
+
+        // The cancelled request must not linger: a new takePhoto still reaches the page.
+        bridge(page).takePhoto("2");
+        clickSheetItem("相册");
+        pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("shop.jpg", 80)));
+        waitForThePageToGetTheUpload(page);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersItsCallbackWithNull() {
+        AgreeWebActivity page = netInPage();
+        WebView web = web(page);
+        // The flag tells "answered with null" apart from "never answered".
+        boolean[] answered = {false};
+        Uri[][] chosen = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> { answered[0] = true; chosen[0] = files; }, null);
+        clickSheetItem("相册");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The WebView opens no further chooser until the callback is answered; null means nothing was chosen.
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void logoutFromThePageOpensLogin() {
         loginDemo();
         RouterUtils.getInstance().launchWebviewApp("双录", server.url() + "h5/auth.html", false);
